The letter index bar behaves inconsistently when a finger slides past its ends. Just above the top it still picks "A", but a little farther up nothing changes, and just below the bottom nothing is picked at all. The bar also ignores its own padding: letters are drawn into the padded area, and touches there are read as letters. Each letter should have one slot, inside the padding, used for both drawing and touch. Dragging beyond the top should keep selecting "A", and dragging beyond the bottom should keep selecting "#". Fast scrolling to either end should be reliable.

Today onTouchEvent turns a touch into a slot with (int) (event.getY() / height * LETTERS.length). In the DOWN and MOVE case it only acts when the result lies in the range from 0 up to, but not including, LETTERS.length. The cast truncates toward zero instead of flooring, so the region above the view is not treated the same way throughout. With a height of 540 each slot is 20 px high. For y = -10 the quotient is -0.5, which truncates to 0, so "A" is chosen. For y = -30 the quotient is -1.5, which truncates to -1, so the touch is ignored. At the bottom, y = 560 gives 28, which is also ignored. The top edge therefore has a phantom slot one slot high that still means "A", and the bottom edge has none.

The user-facing effect is that a quick flick off either end lands somewhere arbitrary. If the finger's last in-range MOVE event was inside "Y", the highlight and the listener stay on "Y" even though the finger is far below the bar. Most events arrive as MOVEs during a drag, and the sampled positions skip across slots, so this is easy to hit. The callers hook the listener up to scroll lists of cities, brands and pet varieties, so reaching the first or last group depends on the finger landing exactly inside the end slot.

The second weakness is geometry. onDraw divides getHeight() into 27 slots and centres text at width / 2f. onTouchEvent divides the same getHeight(). Drawing and touch agree with each other, but both ignore padding. If a layout gives the bar paddingTop and paddingBottom, the letters spread into the padding instead of sitting inside it, unlike other views.

Because both problems concern where the slots are, I want a single definition of the slot area. That area is the view height less the top and bottom padding, and it starts at getPaddingTop(). I also want one mapping from a y coordinate to a slot. I plan a small private slotAreaHeight() helper and a private slotForY(float, int) helper. onDraw adds getPaddingTop() to each baseline and divides slotAreaHeight() into LETTERS.length slots. For the horizontal position, onDraw uses the centre of the padded width, getPaddingLeft() plus half of (width - left - right padding), so the letters are also centred correctly when horizontal padding is set.

For the mapping, I considered keeping "ignore out-of-range" and only switching to Math.floor. That would remove the phantom "A" region and make both ends symmetric. But it would keep the stale-letter problem when a drag leaves the bar, and it would not help fast scrolling to the ends. Clamping is what an index bar should do: anything above the first slot is "A", and anything below the last is "#". slotForY floors (y - getPaddingTop()) / slotAreaHeight * LETTERS.length and then clamps to the range 0 to LETTERS.length - 1. Flooring before clamping matters less once clamping is in place. I still keep it so the arithmetic is honest, and so the comment describing it is true for negative offsets. Math.floor is in java.lang, so no import is needed.

Since slotForY always returns a valid index, the DOWN/MOVE condition reduces to index != choose. The once-per-letter-change behaviour is unchanged: moves within a slot, or clamped positions that repeat the end letter, fire nothing new. The comment about returning true has to change, because "even when the touch fell outside the slots" is no longer a case. The touch outside the bar now maps to an end letter. The long comment above the index computation, which explicitly documents the truncation to "A" and the ignored bottom, becomes false. It moves, rewritten, onto slotForY with the new worked values. The header comment and the class Javadoc also describe the behaviour, so they gain the padding and the clamping.

For the height guard, today's checks are height == 0 in both methods. With padding subtracted, the slot area can be zero or negative when the padding fills a small view. Both guards become slotAreaHeight <= 0. onDraw returns early as before, and onTouchEvent still returns false so it does not claim the gesture. That also keeps slotForY from dividing by zero or a negative number.

Some examples with values. With no padding and a height of 540, y = 100 gives 5.0 under both versions, so "F". y = -10 gives "A" both before and after, but now because -1 is clamped rather than because -0.5 truncates. y = -30 is ignored today and now selects "A". y = 560 is ignored today and now gives 28, clamped to 26, "#". With paddingTop and paddingBottom of 20 and a height of 580, the slot area is 540. A touch at y = 30 currently computes 30 / 580 * 27 ≈ 1.40, so "B". Under the new mapping it computes (30 - 20) / 540 * 27 = 0.5, which floors to 0, so "A". That matches onDraw, which now centres slot 0 at 20 + 10 = 30 px.

Callers keep working unchanged. The listener interface and its single method stay the same, and setOnTouchingLetterChangedListener is untouched. The only difference they observe is that they now receive "A" or "#" for drags beyond the ends where they previously got nothing or a stale letter. With padding set, the letters they receive also line up with the drawn ones. ACTION_UP and ACTION_CANCEL still reset choose to -1 and invalidate, so the highlight clears as before.

A test should pin down the clamp at both ends, for example y = -30 and y = 560 on a 540 px bar giving "A" and "#". It should check that repeated out-of-range MOVEs fire the listener once. It should cover the padded case, where y = 30 with 20 px padding selects "A". It should also confirm that a zero-height or fully padded view returns false from onTouchEvent and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws 27 index labels evenly spaced down its height and maps a touch's y
- * position to one of them. onTouchEvent converts the touch to a slot index and, when it differs
+ * Custom view that draws 27 index labels evenly spaced down its height inside the padding and
+ * maps a touch's y position to one of them, clamping touches beyond either end to the first or
+ * last label. onTouchEvent converts the touch to a slot index and, when it differs
  * from the last one, stores it in choose, calls the listener and invalidates. onDraw then paints
  * that slot orange and bold and the others gray. Lifting or cancelling the touch resets choose to
  * -1, so no label stays highlighted.
@@ -18,7 +19,8 @@
 
 /**
  * A to Z (and "#") index bar. Touching or sliding over it reports the letter under the finger to
- * the listener, once per change of letter, and highlights that letter while touched.
+ * the listener, once per change of letter, and highlights that letter while touched. Sliding past
+ * the top reports "A" and sliding past the bottom reports "#".
  */
 public class MySideBar extends View {
 
@@ -54,40 +56,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Before layout the height is 0 and there are no slots to draw into.
-        if (height == 0) {
+        int slotAreaHeight = slotAreaHeight();
+        // Before layout, or when the padding leaves no room, there are no slots to draw into.
+        if (slotAreaHeight <= 0) {
             return;
         }
-        float singleHeight = (float) height / LETTERS.length;
+        float top = getPaddingTop();
+        float centreX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float singleHeight = (float) slotAreaHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFFFF9800 : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Centres each label in its slot: ascent is negative, so subtracting half of (descent
-            // + ascent) moves the baseline down. For a 540 px view each slot is 20 px high, so
-            // slot 0 has its centre at 10 px.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            // + ascent) moves the baseline down. For a 540 px slot area each slot is 20 px high,
+            // so slot 0 has its centre 10 px below the top padding.
+            float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(LETTERS[i], centreX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        if (height == 0) {
+        int slotAreaHeight = slotAreaHeight();
+        if (slotAreaHeight <= 0) {
             return false;
         }
-        // Scales y to a slot. For a height of 540 and y = 100: 100 / 540 * 27 = 5.0, slot 5, "F".
-        // A y just above the top, such as -10, gives -0.5, which the int cast truncates to 0, so
-        // it still selects "A"; a y below the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / height * LETTERS.length);
+        int index = slotForY(event.getY(), slotAreaHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Comparing with choose means the listener fires once per letter change rather
-                // than on every move event within the same slot.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // than on every move event within the same slot. The slot is always in range, so
+                // a finger dragged past either end keeps selecting the end letter.
+                if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -95,7 +97,7 @@
                     invalidate();
                 }
                 // Returning true keeps the following MOVE and UP events of the gesture coming to
-                // this view, even when the touch fell outside the slots.
+                // this view, even when the finger moves beyond the ends of the bar.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,4 +109,30 @@
                 return true;
         }
     }
+
+    /**
+     * Height of the area the labels share: the view height less the top and bottom padding. Zero
+     * or less before layout or when the padding fills the view.
+     */
+    private int slotAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to an index into LETTERS, using the same slots onDraw
+     * paints. For a slot area of 540 and no padding, y = 100 gives 100 / 540 * 27 = 5.0, slot 5,
+     * "F". The result is floored rather than truncated, so y = -10 gives -0.5, floored to -1, and
+     * is clamped to 0 ("A"), just as y = -30 is; a y below the bottom, such as 560, gives 28 and
+     * is clamped to 26 ("#").
+     */
+    private int slotForY(float y, int slotAreaHeight) {
+        int index = (int) Math.floor((y - getPaddingTop()) / slotAreaHeight * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
 }
